The class-to-baby link table has no id column, and the comment on its DAO says rows are found and removed by column values. The DAO offers no way to do that. Anyone who wants the babies in a class, the classes of a baby, a check for one link, or the removal of one link or of a whole class's links must build ORMLite queries by hand. The id-based calls they might reach for instead cannot work on this table. The DAO should provide these lookups and removals itself. Failures should reach the caller rather than being printed and swallowed.

The class maps two int columns, `classId` and `babyId`, which share the unique index `classId_babyId_idx`, so each (class, baby) pair appears at most once. Because there is no id field, `DaoImpl` extends `BaseDaoImpl<CoreDataClassBabies, Void>`. The comment above `CoreDataClassBabiesDao` already says what follows from that: `queryForId` and the other id-based operations cannot be used, and rows have to be found and removed by column values. Yet both the interface and `DaoImpl` are empty apart from constructors. The comment describes an intent that the code does not carry out.

As far as I know of the program, callers get a `DaoImpl` from `newDaoImpl()`, wipe the table with `clearTable()`, and insert rows built from `_classId` and `_babyid`. For anything finer than a full wipe, each caller has to assemble a query itself. Taking one baby out of one class is the likely trap. The obvious `dao.delete(row)` keys on the id field, and ORMLite probably refuses it for a table that has none. So the column-based operations belong here, next to the column name constants they depend on.

I want five operations, declared on `CoreDataClassBabiesDao` and implemented in `DaoImpl`. They are `queryBabyIdsForClass(int)`, `queryClassIdsForBaby(int)`, `containsPair(int, int)`, `deletePair(int, int)` and `deleteForClass(int)`. Each is built from `queryBuilder()` or `deleteBuilder()` with `where().eq(...)` on `COLUMN_CLASSID` and `COLUMN_BABYID`, and I use the constants rather than literal strings. The two id queries return `List<Integer>` rather than full entity lists. The only other field on the entity is the one already passed in, so callers have no use for the objects. For the same reason I restrict the select with `selectColumns` to the one column being returned.

I considered putting these as static helpers next to `newDaoImpl()` and `clearTable()`, which would match how the file's existing helpers look. Those helpers catch and print every exception, and `newDaoImpl()` answers failure with null. For reads and deletes that would turn a database error into an empty list or a zero count, and a caller could not tell that apart from a genuinely empty class. So the operations are instance methods that declare `SQLException`, the same way `BaseDaoImpl` methods do. The existing static helpers keep their swallow-and-print behaviour, since callers already rely on that.

Ordering matters for the two list queries. Without an ORDER BY the database may return rows in whatever order it likes, so I sort ascending with `orderBy` on the returned column. Take the rows (3, 7), (3, 8) and (4, 7). Then `queryBabyIdsForClass(3)` gives [7, 8], `queryClassIdsForBaby(7)` gives [3, 4], and `queryBabyIdsForClass(5)` gives an empty list rather than null. `containsPair(3, 8)` is true and `containsPair(4, 8)` is false. It uses `queryForFirst()` and checks for null, which stops at the first match. The unique index means there can be at most one match anyway.

The deletes return the row count from `DeleteBuilder.delete()`. On the same data, `deletePair(3, 7)` returns 1 and leaves (3, 8) and (4, 7). Calling it again returns 0, which is how a caller can tell the link was already gone. `deleteForClass(3)` on the original data returns 2 and leaves only (4, 7). I am not adding a per-baby delete for now. Taking a baby out of a class is the pair case, and removing a class is the per-class case. A baby-wide removal can be added later if a need shows up.

Beyond the two new method groups, a few other things change. The imports need `DeleteBuilder` and `QueryBuilder` from `com.j256.ormlite.stmt`, plus `java.util.ArrayList` and `java.util.List`. The comment above the interface has to be rewritten: it should now say that the DAO itself provides the column-based lookups and removals, instead of leaving that to the caller. Adding abstract methods to `CoreDataClassBabiesDao` would break any other class implementing it. `DaoImpl` is probably the only one, but that should be checked. The constructors, `newDaoImpl()`, `clearTable()`, the field mappings and the unique index stay exactly as they are. The stored table format does not change at all.

Existing callers keep compiling and behave as before. They only use the static helpers, the public fields and the inherited DAO methods, and none of these are touched. The new methods are purely additive. The existing `new CoreDataClassBabies()` with field assignment followed by an insert remains the way to add a link. I am not adding an insert helper here, since the unique index already rejects duplicates at the database.

A test should create the table, insert (3, 7), (3, 8) and (4, 7), and then check several things. Both list queries should return sorted results, and a query for an unknown id should return an empty list. `containsPair` should be true for a present pair and false for a missing one. `deletePair` should return 1 and then 0 for the same pair. `deleteForClass` should return the number of rows it removed and leave the other class's rows alone. A further case should check that deleting one pair does not touch a row that shares only its class or only its baby.

@@ -8,12 +8,16 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "ClassBabies", daoClass = CoreDataClassBabies.DaoImpl.class)
 public class CoreDataClassBabies  {
@@ -52,10 +56,20 @@
     }
 
     /**
-     * With a Void id, ORMLite's id-based operations such as queryForId cannot be used, so rows are
-     * found and removed by column values.
+     * With a Void id, ORMLite's id-based operations such as queryForId cannot be used, so this DAO
+     * offers lookups and removals keyed by the class and baby columns instead. Unlike the static
+     * helpers above, these methods pass database failures on to the caller.
      */
     public interface CoreDataClassBabiesDao extends Dao<CoreDataClassBabies, Void>  {
+        List<Integer> queryBabyIdsForClass(int classId) throws SQLException;
+
+        List<Integer> queryClassIdsForBaby(int babyId) throws SQLException;
+
+        boolean containsPair(int classId, int babyId) throws SQLException;
+
+        int deletePair(int classId, int babyId) throws SQLException;
+
+        int deleteForClass(int classId) throws SQLException;
     }
 
     public static class DaoImpl extends BaseDaoImpl<CoreDataClassBabies, Void> implements CoreDataClassBabiesDao {
@@ -73,5 +87,43 @@
             super(dataClass);
         }
 
+        public List<Integer> queryBabyIdsForClass(int classId) throws SQLException {
+            QueryBuilder<CoreDataClassBabies, Void> qb = queryBuilder();
+            qb.selectColumns(COLUMN_BABYID).orderBy(COLUMN_BABYID, true).where().eq(COLUMN_CLASSID, classId);
+            List<Integer> babyIds = new ArrayList<Integer>();
+            for (CoreDataClassBabies row : qb.query()) {
+                babyIds.add(row._babyid);
+            }
+            return babyIds;
+        }
+
+        public List<Integer> queryClassIdsForBaby(int babyId) throws SQLException {
+            QueryBuilder<CoreDataClassBabies, Void> qb = queryBuilder();
+            qb.selectColumns(COLUMN_CLASSID).orderBy(COLUMN_CLASSID, true).where().eq(COLUMN_BABYID, babyId);
+            List<Integer> classIds = new ArrayList<Integer>();
+            for (CoreDataClassBabies row : qb.query()) {
+                classIds.add(row._classId);
+            }
+            return classIds;
+        }
+
+        public boolean containsPair(int classId, int babyId) throws SQLException {
+            QueryBuilder<CoreDataClassBabies, Void> qb = queryBuilder();
+            qb.where().eq(COLUMN_CLASSID, classId).and().eq(COLUMN_BABYID, babyId);
+            return qb.queryForFirst() != null;
+        }
+
+        public int deletePair(int classId, int babyId) throws SQLException {
+            DeleteBuilder<CoreDataClassBabies, Void> db = deleteBuilder();
+            db.where().eq(COLUMN_CLASSID, classId).and().eq(COLUMN_BABYID, babyId);
+            return db.delete();
+        }
+
+        public int deleteForClass(int classId) throws SQLException {
+            DeleteBuilder<CoreDataClassBabies, Void> db = deleteBuilder();
+            db.where().eq(COLUMN_CLASSID, classId);
+            return db.delete();
+        }
+
     }
 }
